Saved pages only have their href= links pointed at the downloaded copies. Images, scripts and frames are referenced through src=, so a saved page still loads them from the original site, or shows nothing when viewed offline. Even when the file itself was downloaded, the page does not use it. src= links should be rewritten the same way href= links are, and that should be the default. Callers who want the old href-only behaviour need a way to turn it off. Inline data: values name no file and should be left exactly as they are.

Today `replace` scans the page buffer for one fixed attribute, "href=". It compares each window of `offset` characters case-insensitively and works out where the link ends. For a single or double quote that is the matching closing quote. For an unquoted link it is a space or '>', and the link is rejected if '<' or a quote comes first. It then asks `UrlList.getReplaceFilePath` for a local name. Nothing in that routine depends on the attribute being href. The only tie to href is the literal string and the length taken from it.

That is the gap. An `<img src="images/logo.png">` never matches "href=", so it stays as written. The downloader probably fetched logo.png into the save folder if the crawler listed it, but the saved page keeps pointing at the relative path on the remote site, or at whatever absolute address the author wrote. For a tool whose job is an offline copy, the images, stylesheets loaded through link href, and scripts are half of the page. Only the second of those already works.

I can see two ways to add src. One is a second copy of the loop body. The other is to make the existing loop take the attribute name as a parameter. A copy would duplicate the end-of-link logic, which is the fiddliest part of the method. So I turn the current body into `replaceAttribute(buf, urlList, curr, attr)`. It reads `offset` from `attr.length()` and compares `attr` instead of the fixed string. `replace` keeps its name and signature and becomes a small driver. It runs the href pass, then the src pass when the option is on. The bound comment on the loop still holds, since `offset` is still the attribute's length.

The order matters a little. For quoted links the body does not splice in place. It builds an RE from the quoted link and calls `re.subst` over the whole buffer. So a quoted link that appears under href is also replaced wherever the same quoted text stands under src, and the src pass then meets the local name there. That local name probably has no entry in the list, so `getReplaceFilePath` returns "" and nothing happens. Running href first keeps today's href results identical, and the src pass only adds to them. I say this in the comment on `replace`.

The matching is a plain substring compare, so "src=" also matches the tail of "data-src=". I leave that alone. Lazy-loading markup puts the real image address there, and rewriting it to the local file is what a user of an offline copy wants. It is the same looseness href already has with names like "xlink:href=". I note it in the method comment rather than adding a boundary check that would also change href behaviour.

src values often carry inline data: URIs, which can be very long. The body builds a regular expression from the whole link text and hands the link to `getReplaceFilePath`. For a data: value that is wasted work at best, since no file stands behind it. The list probably never holds such an entry. So the existing `link.length() >= 5` test also rejects links that start with "data:" in any case. `regionMatches(true, 0, "data:", 0, 5)` is safe because the length test runs first and guarantees five characters. The check applies to href too. There it probably changes no output, because a data: href would not have had a local name either. The comment above the test gains a sentence to say so.

For the option, savePath is static and the class comment warns about that. I do not want a second setting that leaks across instances, so `rewriteSrc` is an instance field that defaults to true. The class comment says it is per instance. It is settable through `setRewriteSrc` and readable through `isRewriteSrc`, next to `setSavePath`. There is also a two-argument constructor taking the save path and the flag. It chains to the one-argument constructor, so the static path is still set exactly as before, and it assigns the flag after. The existing calls `new UrlReplaceDownload(saveDir).replaceDownload(list)` and `new UrlReplaceDownload(dir + "/save/").replaceDownload(urlList)` compile unchanged. They get src rewriting, which is the point of the request.

An example. Take a page holding `<img src="images/logo.png">`, where `getReplaceFilePath` returns some local name N for "images/logo.png". Under the present lines the href scan never matches, and the output bytes equal the input bytes. Under the new lines the href pass also changes nothing. The src pass matches at the 's', `offset` is 4, and the next character is '"', so `hrefType` is 2. `endIndex` is the closing quote and the link is "images/logo.png", fifteen characters. The RE for "\"images/logo.png\"" then replaces it with "\"" plus N plus "\"", giving `<img src="N">`. With `setRewriteSrc(false)` the output matches today's byte for byte.

A second example is `<img src=logo.png>`. The character after "src=" is 'l', so this is the unquoted branch. There is no space before the '>', so `endIndex` is the position of '>', and no '<' or quote comes earlier. The link is "logo.png", and it is spliced in place as "\"N\"", giving `<img src="N">`. For `<img src="data:image/png;base64,...">` the link starts with "data:", so it is skipped before any lookup, and the attribute stays exactly as it was.

Nothing else in `replaceDownload` needs to change. Only file names containing ".HTM" go through `replace`, and every other file is still copied byte for byte. The result is still written back with ISO-8859-1, so the byte-preserving round trip stays as it is. The "endQuoteNotFound" message for an unterminated quote now fires for src as well, without naming the attribute. That seems acceptable, since the bundle text is shared and I do not want to add keys to a resource file for this.

A test should pin down several things. A src link with a list entry is rewritten and one without an entry is untouched. An href-only page gives the same bytes as before. A data: src is left alone. With the flag off, a page with both href and src has only the href changed. Any existing test that compares saved HTML against expected output is probably affected if its pages carry src links. That still has to be checked, and the expectations updated deliberately rather than loosened.

The remaining edge cases are the ones href already has. Text content containing "src=" outside a tag is treated as an attribute, just as "href=" is. Also, an unquoted link is only spliced at its own position while a quoted one is replaced everywhere. The comment on that difference stays true as it stands.

@@ -13,15 +13,25 @@
 
 /**
  * savePath is static, so constructing any instance changes the target folder for all of them.
+ * Whether src= links are rewritten is kept per instance.
  */
 public class UrlReplaceDownload {
    static String savePath;
+   // Whether src= attributes (images, scripts, frames) are rewritten along with href=.
+   private boolean rewriteSrc = true;
 
    public UrlReplaceDownload() {
       savePath = "." + File.separatorChar;
    }
    public UrlReplaceDownload(String savePath) {
       UrlReplaceDownload.savePath = savePath;
+   }
+   /**
+    * Same as the single-argument form, and also sets whether src= links are rewritten.
+    */
+   public UrlReplaceDownload(String savePath, boolean rewriteSrc) {
+      this(savePath);
+      this.rewriteSrc = rewriteSrc;
    }
    private static void print(String str) {
       System.out.println(str);
@@ -39,17 +49,31 @@
       String targetPath = new File(filename).getCanonicalFile().getPath();
       return targetPath.startsWith(basePath);
    }
+   /**
+    * Rewrites href= links and, unless turned off, src= links. The href pass runs first. A quoted
+    * link it replaces is replaced everywhere it occurs, src= included.
+    */
    private String replace(String buf, UrlList urlList, int curr) {
+      buf = replaceAttribute(buf, urlList, curr, "href=");
+      if (rewriteSrc) {
+         buf = replaceAttribute(buf, urlList, curr, "src=");
+      }
+      return buf;
+   }
+   /**
+    * Rewrites the links given by one attribute name, which includes its '='. The name is matched
+    * in any case, also where it ends a longer name such as data-src=.
+    */
+   private String replaceAttribute(String buf, UrlList urlList, int curr, String attr) {
       int hrefType = 0;
       int endIndex = 0;
 
       RE re = null;
 
-      String href = "href=";
-      int offset = href.length();
+      int offset = attr.length();
       // The bound is re-read each pass because replacements change buf's length.
       for (int i = 0; i < buf.length() - offset; i++) {
-         if (href.compareToIgnoreCase(buf.substring(i, i + offset)) == 0) {
+         if (attr.compareToIgnoreCase(buf.substring(i, i + offset)) == 0) {
             int pos2 = 0;
             switch (buf.charAt(i + offset)) {
             case '\'':
@@ -100,8 +124,9 @@
             }
             String link = buf.substring(i + offset + ((hrefType != 0) ? 1 : 0), endIndex);
             // Links under five characters are skipped. This also keeps the prefix checks in
-            // getFullUrlFromLink within bounds.
-            if (link.length() >= 5) {
+            // getFullUrlFromLink within bounds. Inline data: values name no file to fetch and are
+            // left as they are.
+            if (link.length() >= 5 && !link.regionMatches(true, 0, "data:", 0, 5)) {
                // The page is held as Latin-1 characters, so the link's raw bytes are decoded again
                // with the platform charset before lookup.
                String replaceFileName = UrlList.getReplaceFilePath(curr, new String(link.getBytes(StandardCharsets.ISO_8859_1)));
@@ -220,4 +245,14 @@
    public void setSavePath(String path) {
       savePath = path;
    }
+   /**
+    * Turns the rewriting of src= links on or off. It is on by default. When it is off, only
+    * href= links are rewritten.
+    */
+   public void setRewriteSrc(boolean rewriteSrc) {
+      this.rewriteSrc = rewriteSrc;
+   }
+   public boolean isRewriteSrc() {
+      return rewriteSrc;
+   }
 }
